A spread record accepts four P-suffixed cost figures (actual, at completion, remaining and planned), but only the remaining one can be read back through the class. Code holding a record cannot check or reuse the other three after storing them. Make every P figure readable in the same way as the remaining one, kept distinct from the ordinary cost figures. Existing behaviour must not change.

The P-suffixed cost figures are close to write-only today. The setters put them in fields named by their own ID_...P constants; setPlannedCostP, for instance, hands its argument to setCost under ID_PlannedCostP. The only reader on that side is the one for the remaining figure, whose comment says it reads what setRemainingCostP wrote and not what getRemainingCost reads. The actual, at completion and planned P figures have no counterpart, so whoever fills a record cannot ask it for them afterwards.

This matters because the summarizer code does fill them: one DAO stores the actual, at completion and planned P figures on a new record, and it also derives an ordinary at completion cost from getRemainingCost on the record it is building. The same kind of derivation or check on the P side works only for the remaining figure. I want getActualCostP, getAtCompletionCostP and getPlannedCostP, named after their setters so that a caller who knows one can guess the other.

Take a record given 100.0 through setPlannedCost and 250.0 through setPlannedCostP. At present a call to getPlannedCostP does not compile, and the nearest thing, getPlannedCost, concerns the other figure, 100.0. With the new getter the call reads ID_PlannedCostP, the id that setPlannedCostP writes, and should give the Cost of 250.0, while getPlannedCost still gives 100.0. A caller could get there now by passing the field id to the base class accessor, if that is open to it, but that spreads definition ids into code that otherwise works with named properties. A single getter with a flag for the P set would also do, but it would sit oddly beside getRemainingCostP, so I follow the pattern already there.

The edge case is a P figure that was never set. It is tempting to return the ordinary figure then, but that would hide a missing value behind a plausible number, and the existing remaining getter is documented as keeping the two apart. Each new getter therefore returns whatever getCost gives for its own field. For an unset field that is probably null or a zero cost; this still has to be checked in the base class, and callers that go straight on to doubleValue should know which it is. The getters declare PhoenixException like the methods around them, and no setter or stored field changes, so present callers are unaffected.

The comment above the P setters should mention that each has a matching getter, and the new group needs a short note on the lack of fallback. A test should set all eight cost figures to different values and read back the four P ones, because the likeliest slip here is a getter pointing at a neighbouring id or at the unsuffixed one. It should also set only an ordinary figure and confirm that its P getter does not return that value.

@@ -158,7 +158,8 @@
   }
   /**
    * The P-suffixed setters write fields named by their own ID_...P constants rather than the ids
-   * used by setActualCost and its siblings.
+   * used by setActualCost and its siblings. Each has a getter with the same P suffix below, so a
+   * figure stored here can be read back from the record.
    */
   public void  setActualCostP(Cost actualCostP)
     throws PhoenixException
@@ -179,6 +180,29 @@
     throws PhoenixException
   {
     this.setCost(SummaryExpenseCategorySpreadDef.ID_PlannedCostP, plannedCostP);
+  }
+  /**
+   * The P-suffixed getters read the ID_...P fields that their setters write. None of them falls
+   * back to the unsuffixed figure, so what an unset P field yields is decided by getCost in the
+   * base class.
+   */
+  public Cost getActualCostP()
+    throws PhoenixException
+  {
+    // Reads the field written by setActualCostP, not the one read by getActualCost.
+    return(this.getCost(SummaryExpenseCategorySpreadDef.ID_ActualCostP));
+  }
+  public Cost getAtCompletionCostP()
+    throws PhoenixException
+  {
+    // Reads the field written by setAtCompletionCostP, not the one read by getAtCompletionCost.
+    return(this.getCost(SummaryExpenseCategorySpreadDef.ID_AtCompletionCostP));
+  }
+  public Cost getPlannedCostP()
+    throws PhoenixException
+  {
+    // Reads the field written by setPlannedCostP, not the one read by getPlannedCost.
+    return(this.getCost(SummaryExpenseCategorySpreadDef.ID_PlannedCostP));
   }
   public Cost getRemainingCostP()
     throws PhoenixException
